The long-time HTTP client always uses 120-second timeouts, so a slower job cannot wait longer and a caller cannot choose a shorter limit without assembling its own client. Let callers choose their own timeout while reusing the long-time client's setup and connections. Existing callers must keep their 120 seconds.

The value 120 is written into `okhttpClientLongTime` three times, for the read, write and connect timeouts, and `getLongTimeOkHttpClient()` takes no argument. A caller that expects a server to stay silent for five minutes therefore gets a read timeout after 120 seconds. The way around that is `getClientBuilder()`, but every client built from a fresh builder gets its own dispatcher and connection pool, which is wasteful for a difference of three numbers.

I will add an overload, `getLongTimeOkHttpClient(timeoutSeconds: Long)`, that derives its client through `okhttpClientLongTime.newBuilder()`. OkHttp carries the interceptors, DNS, event listener, dispatcher and connection pool over to the derived client, so only the timeouts differ. Making the 120 in the shared client mutable would be worse, because one caller's choice would then affect every other caller. The history detail screen and the publish view model both call the version without an argument, so that signature stays and still returns the same lazy instance.

With the argument 300, a caller gets 300 seconds for read, write and connect, where today 120 is the only value on offer. With 30, it gets a client that gives up sooner. An argument of 0 follows OkHttp's own rule and means no timeout, which deserves a line in the documentation; a negative value is rejected by OkHttp's builder, so I add no check of my own. Because the dispatcher is shared, asynchronous calls on a derived client count towards the same concurrency limits as those on the long-time client.

Both paths set the same three timeouts, so a small private builder extension, `applyTimeouts`, keeps them in step. The comment about overriding 20, 20 and 30 seconds has to describe that single call instead. A test should check that the version without an argument still reports 120000 milliseconds for all three timeouts, that 300 gives 300000, and that both clients have the same `connectionPool` and `dispatcher`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pool that lazily builds two OkHttpClient instances from the same builder
  * setup: shared common parameter and response interceptors, an event listener tied to the response
  * interceptor, an AuthInterceptor and HttpDns. The default client allows up to 10 concurrent
- * requests per host, while the long-time client raises every timeout to 120 seconds.
+ * requests per host, while the long-time client raises every timeout to 120 seconds. Callers can
+ * also derive a variant of the long-time client with a timeout of their own.
  */
 package com.allarel.dawn.aigc.base.http
 
@@ -42,12 +43,9 @@
     }
 
     private val okhttpClientLongTime: OkHttpClient by lazy {
-        // These later timeout calls override the 20, 20 and 30 second values set in
-        // getClientBuilder.
+        // This later call overrides the 20, 20 and 30 second timeouts set in getClientBuilder.
         getClientBuilder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(120)
             .build()
     }
 
@@ -70,6 +68,21 @@
         return okhttpClientLongTime
     }
 
+    /**
+     * Returns a variant of the long-time client whose read, write and connect timeouts are all
+     * [timeoutSeconds]; 0 means no timeout. It shares the long-time client's connection pool and
+     * dispatcher.
+     */
+    fun getLongTimeOkHttpClient(timeoutSeconds: Long): OkHttpClient {
+        return okhttpClientLongTime.newBuilder().applyTimeouts(timeoutSeconds).build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder {
+        return readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     fun getOKHttpClient(): OkHttpClient {
         return okhttpClient
     }
